The main view model lets callers read the disabled app packages and sends them along with every connect request, but it offers no way to change them. Altering the shared in-memory set has no effect on the next connect, because that reads the stored preference. Callers should be able to save a whole new set of disabled packages through the view model. The stored and in-memory sets should then agree, and a connection that is up or underway should pick up the new set just as it does a newly chosen server. Saving an unchanged set must not disturb the connection.

The disabled packages live in two places. One is the stored string set under "disable_vpn_packages", which getDisabledPackages returns and which both connect branches in startVpn walk with an iterator. The other is disabledPackages, the same HashSet instance as VpnManager.disabledPackages. The comment on that field already warns that the readers use preferences instead, so the two can drift apart and only the stored one reaches the connect intent.

That makes the exposed mutable set misleading. Suppose the stored set is empty and a screen adds "com.example.mail" to disabledPackages. Under the present lines the next connect reads preferences, finds nothing, and sends an empty disable_packages list. To make the choice count, a caller has to know the preference key, write it, and then work out whether a reconnect is needed. That knowledge belongs beside the server choice, which already has a save method that handles the reconnect.

So I want a saveDisabledPackages method that takes a context and the complete new set. It stores the set, brings the shared one into step, and applies the result to a live connection. With the same example, passing a set holding "com.example.mail" writes it to preferences, and whichever connect branch runs next puts that one name into disable_packages. When the VPN is idle, the value simply waits there for the next start.

The reconnect rule already exists at the end of saveSelectedServer: if connected, call startVpn directly; if connecting, launch a coroutine that stops first, waits up to 5000 ms for the close, and starts anyway after that. Copying it into a second method would leave two versions of a delicate sequence to maintain. I turn that tail into a private reconnectIfActive and call it from both save methods. The server path keeps its order: selectedServer is updated first, then the same checks run.

An alternative is to have startVpn read disabledPackages rather than preferences. I reject it because nothing in these lines shows that the shared set is filled from storage before the first connect, and a start with an empty set would silently drop the user's choice. Preferences remain the source of truth, under the same key and in the same string-set form, so data that is already saved keeps its meaning.

The write has to be complete before a reconnect begins, since startVpn does its reading in a coroutine. I therefore use edit with commit = true, which writes synchronously. The cost is a short blocking write on the calling thread, which is acceptable for a settings change made by hand. An asynchronous apply would probably work too, as preferences update their in-memory view at once, but the file header states plainly that a save must finish before a start.

One trap is aliasing. The most natural caller may well mutate disabledPackages and pass that very object in. If the method cleared the shared set and then added the argument back, it would be adding an empty set to itself. For an input of two packages, the memory copy would end up empty while the stored one held both. Taking a HashSet copy of the argument before anything else removes the problem, and every later step works from that copy.

Saving an unchanged set should not interrupt traffic. I compare the copy with what getDisabledPackages returns, and set equality ignores order. With "a" and "b" stored, saving "b" and "a" writes nothing and does not reconnect. An absent key reads as an empty set, so saving an empty set on a fresh install is also a no-op for storage and the connection. Saving only "a" differs, so it is written and applied.

The shared set is refreshed even when the stored one already matches. Other code holds the same instance and may have altered it without saving, so leaving early would preserve exactly the mismatch this feature is meant to end. The refresh mutates the existing instance rather than replacing it, because disabledPackages is a val and the instance is shared with VpnManager. A HashSet is not thread-safe, so I expect the method to be called from the main thread, like other view model calls from a screen.

Both connect branches build their list by hand from a separate preference read. I let them call getDisabledPackages and copy the result into an ArrayList, which yields the same elements for putStringArrayListExtra. With that, the key is read in one method and written in one method here, so the saver and the connect path cannot come to disagree about where the set lives. The actions, the other extras and the service start stay as they are.

Several comments need to follow. The file header should mention the second stored setting, and the note on disabledPackages should say that changing the set alone does not reach startVpn, while the save method updates both. Within the shared reconnect code, the remarks about a saved choice and a new server become wording that fits either setting. What still has to be checked is that the service takes disable_packages from a connect intent that arrives while it is already connected; it probably does, since that same intent is how a changed server is applied.

Tests should pin down the stored value and the shared set after a save, including the case where disabledPackages itself is the argument. They should also cover the reconnect rule for the new method: a start intent carrying the new list when connected, a stop followed by a start when connecting, and no intent at all when idle. A repeated save of an equal set should produce no intent in any state, yet should still repair a shared set that has drifted. For the server path, one test that saving still reconnects is enough to guard the extraction.

@@ -3,9 +3,10 @@
  * chosen server is stored as JSON in shared preferences under "selected_vpn_server". The init
  * block restores it into selectedServer, and saveSelectedServer writes it and reconnects if a
  * connection is up or underway. startVpn reads the server back from preferences, so a save must
- * finish before a start. Most LiveData fields are the same objects held by VpnManager,
- * ConnectionState and VpnStatusStore, so their state is shared with any other code using those
- * stores.
+ * finish before a start. The disabled app packages are stored as a string set under
+ * "disable_vpn_packages"; saveDisabledPackages writes them and reconnects by the same rule when
+ * they change. Most LiveData fields are the same objects held by VpnManager, ConnectionState and
+ * VpnStatusStore, so their state is shared with any other code using those stores.
  */
 package com.dallalin.secvpn.vms
 
@@ -57,7 +58,8 @@
 
     /**
      * This is the same set instance as VpnManager.disabledPackages, but startVpn and
-     * getDisabledPackages read "disable_vpn_packages" from preferences instead.
+     * getDisabledPackages read "disable_vpn_packages" from preferences instead. Changing this set
+     * alone therefore does not affect the next start; saveDisabledPackages updates both.
      */
     val disabledPackages: HashSet<String> = VpnManager.disabledPackages
 
@@ -90,12 +92,20 @@
 
         selectedServer.k(server)
 
-        // If the VPN is idle, the choice is only saved. If it is connected, startVpn sends a new
+        reconnectIfActive(context)
+    }
+
+    /**
+     * Applies settings that were just saved to preferences to a connection that is up or
+     * underway. The save must be finished before this is called.
+     */
+    private fun reconnectIfActive(context: Context) {
+        // If the VPN is idle, the setting is only saved. If it is connected, startVpn sends a new
         // connect intent without a disconnect first.
         if (isConnected()) {
             startVpn(context)
         } else if (isConnecting()) {
-            // 正在连接时先断开,等待关闭后再用新服务器连接
+            // 正在连接时先断开,等待关闭后再用新设置连接
             GlobalScope.launch {
                 stopVpn(context)
                 // If closing takes longer than 5000 ms, the wait ends with null and startVpn runs
@@ -109,6 +119,35 @@
 
 
     }
+
+    /**
+     * Replaces the whole set of disabled packages, in preferences and in disabledPackages, and
+     * applies it to a connection that is up or underway. A set equal to the stored one causes
+     * no write and no reconnect.
+     */
+    fun saveDisabledPackages(context: Context, packages: Set<String>) {
+        // Copied first, because the caller may pass disabledPackages itself, which is cleared
+        // below.
+        val saved = HashSet(packages)
+        val changed = saved != getDisabledPackages()
+        if (changed) {
+            // commit = true writes synchronously, so the startVpn of a reconnect already reads
+            // the new set.
+            Prefs.sharedPreferences.edit(commit = true) {
+                putStringSet("disable_vpn_packages", saved)
+            }
+        }
+
+        // The shared set is refreshed in any case, since other code may have altered it without
+        // saving.
+        disabledPackages.clear()
+        disabledPackages.addAll(saved)
+
+        if (changed) {
+            reconnectIfActive(context)
+        }
+    }
+
     fun getDisabledPackages():Set<String>{
         // The default set makes `!!` hold when the key is absent.
         return Prefs.sharedPreferences.getStringSet("disable_vpn_packages", HashSet<String>())!!
@@ -147,12 +186,7 @@
                     connectIntent.action = "VpnServiceManager.AUTO_CONNECT"
                     // The set is copied into an ArrayList because putStringArrayListExtra takes an
                     // ArrayList.
-                    val listDisables = ArrayList<String>()
-                    val iterator =
-                        Prefs.sharedPreferences.getStringSet("disable_vpn_packages", HashSet<String>())!!.iterator()
-                    while (iterator.hasNext()) {
-                        listDisables.add(iterator.next())
-                    }
+                    val listDisables = ArrayList(getDisabledPackages())
                     connectIntent.putStringArrayListExtra("disable_packages", listDisables)
                     connectIntent.putExtra("retry_auto", true)
                     context.startService(connectIntent)
@@ -162,12 +196,7 @@
                     // disabled-package list and retry_auto.
                     connectIntent.action = "VpnServiceManager.CONNECT"
                     connectIntent.putExtra("vpn_server", server)
-                    val listDisables = ArrayList<String>()
-                    val iterator =
-                        Prefs.sharedPreferences.getStringSet("disable_vpn_packages", HashSet<String>())!!.iterator()
-                    while (iterator.hasNext()) {
-                        listDisables.add(iterator.next())
-                    }
+                    val listDisables = ArrayList(getDisabledPackages())
                     connectIntent.putStringArrayListExtra("disable_packages", listDisables)
                     connectIntent.putExtra("retry_auto", true)
                     context.startService(connectIntent)
